The sender can only put one VOPackage on the exchange queue per call, and every call opens its own connection and sends straight away. When several related packages have to go out together, callers must loop over single sends. If one of them fails part way, the earlier ones are already on the queue and the receiver sees a partial set. We want a way to hand over a whole list so it goes out over one connection and arrives all or nothing. The existing single-message send must keep working exactly as it does today.

Today sendJMSMessage does everything inline. It builds an InitialContext, looks up JMS_FACTORY and JMS_QUEUE, creates a connection, a non-transacted session with DUPS_OK_ACKNOWLEDGE and a sender, wraps the one VOPackage in an ObjectMessage and sends it. It then calls close(), and the finally block closes the connection again. Because the session is non-transacted, the message is on the queue the moment send returns. Known callers invoke it as new SendMessage().sendJMSMessage(vo), one package at a time.

That is fine for a single package. It breaks down when a caller has a group of packages that belong together. The only option is to call sendJMSMessage once per package. Each call pays for a JNDI context, two lookups, a connection, a session and a sender. More importantly, each message commits on its own. Take a list of three packages where the second one fails, for instance because something it references is probably not serializable and createObjectMessage or send throws. Today the first package is already on the queue, the exception propagates from the second call, and the third is never sent. The receiver gets one of three and has no way to tell that the set is incomplete.

What I want is a batch entry point that sends a whole list in one transacted session and commits once at the end. A JMS transacted session holds its sends until commit and discards them on rollback. That gives exactly the all-or-nothing property. In the same three-package example, the first send is buffered, the second throws, the session is rolled back, and nothing reaches the queue. The exception still goes back to the caller, so it can retry the whole list.

I could have the caller loop and do its own cleanup, but compensating for a message that is already queued is not possible from the sending side. The transaction has to live inside this class. I could also change sendJMSMessage itself to be transacted. That would alter the session settings existing callers rely on for no benefit, since a single message is already atomic. So the single send stays non-transacted with DUPS_OK_ACKNOWLEDGE, and the batch is a new public method taking a List of VOPackage.

The connection setup is now needed twice, with different transacted flags. I will pull the lookup and the creation of connection, session and sender into one private helper that takes the transacted flag and the acknowledgement mode and stores the three objects in the existing fields. sendJMSMessage calls it with false and DUPS_OK_ACKNOWLEDGE, which is the same pair it passes today. The comment explaining the false flag moves to that call, and the single send does the same lookups in the same order. The helper keeps writing into qcon, qsession and qsender because close() is public and reads those fields. The batch method must leave them set the same way so close() and the finally clause work for it too.

For the batch I pass AUTO_ACKNOWLEDGE. In a transacted session the acknowledgement mode is ignored, and this session only sends anyway, so the value does not matter. AUTO_ACKNOWLEDGE is simply the conventional one to name.

Inside the batch method I loop over the list in order, build an ObjectMessage for each element and send it. After the last send I call qsession.commit(), then close(), then print the completion message. The catch block prints the stack trace, as sendJMSMessage does. If the commit has not happened, it also rolls the session back, and then it rethrows. The finally block closes the connection, mirroring the existing method. Closing a connection twice is allowed in JMS, so the success path is safe there too.

One subtlety is which session to roll back. The fields survive from previous sends on the same instance. Suppose openSender fails during the JNDI lookup. Then qsession still points at the session from an earlier send, which is already closed. Rolling that back would throw a confusing second exception. So I capture the session in a local variable right after openSender returns, and roll back only if that local is set and commit has not succeeded. The rollback call gets its own try/catch that only prints. A failing rollback must not hide the original exception, which is the one the caller should see.

If commit succeeds but close() then throws, the committed flag keeps me from calling rollback on a finished transaction. The messages really are delivered at that point. The caller still gets the close exception, which matches how sendJMSMessage treats a failing close today.

For edge cases: a null or empty list returns immediately. It opens no connection, looks nothing up and prints nothing, since there is nothing to send and making a round trip to the server for it is pointless. A list with one element behaves like sendJMSMessage except that the send goes through commit. A null element is handed to createObjectMessage just as a null vop would be in the single path. An element that is not a VOPackage fails the cast, which is a RuntimeException. It still goes through the catch, so the earlier sends in the batch are rolled back. The list is read with get(i) in index order, so the queue receives the messages in list order, which a receiver processing them sequentially probably expects.

Besides the code, a few comments have to be corrected. The class header says the class sends one VOPackage per call and names sendJMSMessage as the place that does the lookups. The constant comment says the JNDI names are looked up in sendJMSMessage. The field comment speaks only of sends. Each of these becomes slightly wrong once a batch path and a shared helper exist, so I update them to mention the batch and the helper. The close() comment still holds, because the batch also sets all three fields before close() runs. The only new import is java.util.List. The raw List type matches the raw Hashtable already used in getInitialContext.

Existing callers see no difference. sendJMSMessage keeps its signature, its printed messages, its exception behaviour and its session settings. The new method is purely additive.

A test should pin down four things. First, sending a three-element list leaves three messages on the queue in order. Second, when the second element fails, for example because it is not a VOPackage, the exception reaches the caller and the queue receives none of the three. Third, an empty list neither throws nor touches JNDI. Fourth, sendJMSMessage still delivers a single message as before, since it now runs through the shared helper.

@@ -1,9 +1,11 @@
 /*
- * Sends one VOPackage to a JMS queue as a single serialized object message. The JNDI context comes
- * from property settings, not from the class constants. sendJMSMessage looks up the factory and
- * queue by name, creates the connection, session and sender in that order, sends, and releases
- * them through close(). The three JMS objects live in instance fields so that close() can reach
- * them, which ties close() to the most recent send on the same instance.
+ * Sends VOPackages to a JMS queue as serialized object messages, either one per call through
+ * sendJMSMessage or a whole list at once through sendJMSMessages, which commits the list as one
+ * transaction. The JNDI context comes from property settings, not from the class constants.
+ * openSender looks up the factory and queue by name and creates the connection, session and sender
+ * in that order; both send paths release them through close(). The three JMS objects live in
+ * instance fields so that close() can reach them, which ties close() to the most recent send on the
+ * same instance.
  */
 package com.sellavex.bjtax.dj.sjjh.jms;
 
@@ -11,6 +13,7 @@
 import com.sellavex.framework.util.VOPackage;
 
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.jms.JMSException;
 import javax.jms.ObjectMessage;
@@ -35,14 +38,14 @@
   public final static String JNDI_FACTORY = "weblogic.jndi.WLInitialContextFactory";
   public final static String PROVIDER_URL = " t3://localhost:7001";
   /**
-   * These JNDI names are looked up in sendJMSMessage, so the connection factory and queue must be
-   * bound under them on the server the context points to.
+   * These JNDI names are looked up in openSender for every single or batch send, so the connection
+   * factory and queue must be bound under them on the server the context points to.
    */
   public final static String JMS_FACTORY = "LhbzSwdjFactory";
   public final static String JMS_QUEUE = "LhbzSwdjQueue";
   /**
-   * These are kept as fields so close() can release them after a send, and each send overwrites
-   * them; they stay null until the first send.
+   * These are kept as fields so close() can release them after a send, and each single or batch
+   * send overwrites them; they stay null until the first send.
    */
   private QueueConnection qcon = null;
   private QueueSession qsession = null;
@@ -62,15 +65,9 @@
     //发送JMS
      System.out.println("开始发送数据交换信息！");
     try {
-      Context ctx 					= this.getInitialContext();
-      QueueConnectionFactory qcf  	= (QueueConnectionFactory) ctx.lookup(JMS_FACTORY);
-      Queue queue 					= (Queue) ctx.lookup(JMS_QUEUE);
-
-      qcon = qcf.createQueueConnection();
       // false makes the session non-transacted, so the message goes out on send without a commit.
       // The acknowledgement mode only matters for consumers, and this session only sends.
-      qsession = qcon.createQueueSession(false, Session.DUPS_OK_ACKNOWLEDGE);
-      qsender = qsession.createSender(queue);
+      openSender(false, Session.DUPS_OK_ACKNOWLEDGE);
 
  		// The payload is carried by Java serialization, so the VOPackage and everything it
  		// references must be Serializable, and the receiver needs the same classes on its
@@ -94,6 +91,52 @@
 
  }
 
+  /**
+   * Sends every VOPackage in vops, in list order, over one connection and one transacted session.
+   * The messages are committed together after the last send, so the queue receives either all of
+   * them or none. If a send or the commit fails, the session is rolled back and the exception is
+   * printed and passed on; the connection is closed either way. A null or empty list sends nothing
+   * and opens no connection.
+   */
+  public void sendJMSMessages(List vops) throws Exception
+  {
+    if (vops == null || vops.isEmpty()) {
+      return;
+    }
+    System.out.println("开始批量发送数据交换信息，共" + vops.size() + "条！");
+    QueueSession batchSession = null;
+    boolean committed = false;
+    try {
+      // true makes the session transacted: nothing reaches the queue until commit.
+      openSender(true, Session.AUTO_ACKNOWLEDGE);
+      batchSession = qsession;
+      for (int i = 0; i < vops.size(); i++) {
+        ObjectMessage msg = qsession.createObjectMessage((VOPackage) vops.get(i));
+        qsender.send(msg);
+      }
+      qsession.commit();
+      committed = true;
+
+      close();
+      System.out.println("批量发送数据交换信息结束！");
+    } catch (Exception e) {
+      e.printStackTrace();
+      // Only roll back the session opened for this batch, never a stale one from an earlier send.
+      if (!committed && batchSession != null) {
+        try {
+          batchSession.rollback();
+        } catch (JMSException re) {
+          re.printStackTrace();
+        }
+      }
+      throw e;
+    } finally {
+      if (qcon != null) {
+        qcon.close();
+      }
+    }
+  }
+
  /**
   * Closes the sender, then the session, then the connection, innermost first. All three must have
   * been set by an earlier send on this instance, or the first call throws NullPointerException.
@@ -102,6 +145,21 @@
     qsender.close();
     qsession.close();
     qcon.close();
+  }
+
+ /**
+  * Looks up the connection factory and queue through JNDI and creates the connection, session and
+  * sender in that order, storing them in the fields so close() can release them. A transacted
+  * session holds its sends until commit; otherwise each send goes out at once.
+  */
+ private void openSender(boolean transacted, int ackMode) throws NamingException, JMSException {
+    Context ctx 					= this.getInitialContext();
+    QueueConnectionFactory qcf  	= (QueueConnectionFactory) ctx.lookup(JMS_FACTORY);
+    Queue queue 					= (Queue) ctx.lookup(JMS_QUEUE);
+
+    qcon = qcf.createQueueConnection();
+    qsession = qcon.createQueueSession(transacted, ackMode);
+    qsender = qsession.createSender(queue);
   }
 
   /**
